While Sense is active, sect border walls and their rune rain are drawn at the same brightness out to the edge of the cull square. Distant edges stack into a bright haze that hides the walls nearby. Walls should stay full strength close by and dim smoothly with horizontal distance.

The translucent wall quad in emitWall always uses alpha 0.16. In emitWallRunes each cell's alpha is 0.55 times the rain brightness, so it runs from 0.11 to 0.55. Neither value depends on where the edge is relative to the camera. The only distance rule is the cull square, and the edge either draws at full strength or not at all. Blending is additive with depth writes off, so many far edges in a row sum into a bright band. The walls right next to the player then lose their contrast. Far edges also pop in at full alpha when they enter the square.

I want one alpha multiplier per edge that both passes use. It is based on the horizontal distance from the camera to the edge's midpoint. Up to 64 blocks it is 1. Between 64 and 224 blocks it falls linearly, and it is clamped to a floor of 0.25. A floor keeps far borders faintly readable instead of making them vanish. The midpoint is a good enough reference for a 16-block edge, and it gives the whole edge one value, so a wall never shows a gradient along its length. Tinting the colour array instead would also darken it, but under additive blending alpha is the cleaner knob. A per-vertex fade would cost more and add little.

emitWallRunes computes the factor once before its column loop, not once per cell. The clamp uses class_3532.method_15350, which the file already uses for doubles. The comments giving fixed alphas for the wall and the runes must now mention the fade. The emit order, the cull square and edgeDiffers do not change.

Example: an edge whose midpoint is 40 blocks away still draws its wall at 0.16 and its rain head at 0.55. At 144 blocks the factor is 1 − 80/160 = 0.5, so the wall draws at 0.08 and the head at 0.275. At 224 blocks or more the raw factor is 0 or below and clamps to 0.25, so the wall draws at 0.04. A test should pin those three points: the 64-block boundary, the midpoint and the floor.

@@ -348,8 +348,27 @@
 		}
 
 		double ax = wax - cam.field_1352, az = waz - cam.field_1350, bx = wbx - cam.field_1352, bz = wbz - cam.field_1350;
-		// The wall spans the full world height at alpha 0.16, so it shows from any altitude.
-		quad(buffer, mat, ax, lo, az, bx, lo, bz, bx, hi, bz, ax, hi, az, c[0], c[1], c[2], 0.16f);
+		// The wall spans the full world height at alpha 0.16 (scaled by the distance fade), so it
+		// shows from any altitude.
+		float fade = wallFade(cam, wax, waz, wbx, wbz);
+		quad(buffer, mat, ax, lo, az, bx, lo, bz, bx, hi, bz, ax, hi, az, c[0], c[1], c[2], 0.16f * fade);
+	}
+
+	/**
+	 * Edges stay at full strength up to WALL_FADE_NEAR blocks from the camera, then dim linearly
+	 * to WALL_FADE_MIN at WALL_FADE_FAR and beyond.
+	 */
+	private static final double WALL_FADE_NEAR = 64.0;
+	private static final double WALL_FADE_FAR = 224.0;
+	private static final double WALL_FADE_MIN = 0.25;
+
+	/** Alpha multiplier for one edge, from the horizontal camera distance to its midpoint. */
+	private static float wallFade(class_243 cam, int wax, int waz, int wbx, int wbz) {
+		double mx = (wax + wbx) * 0.5 - cam.field_1352;
+		double mz = (waz + wbz) * 0.5 - cam.field_1350;
+		double d = Math.sqrt(mx * mx + mz * mz);
+		double f = 1.0 - (d - WALL_FADE_NEAR) / (WALL_FADE_FAR - WALL_FADE_NEAR);
+		return (float) class_3532.method_15350(f, WALL_FADE_MIN, 1.0);
 	}
 
 	/**
@@ -379,6 +398,8 @@
 		// Mixing the two endpoints gives each edge its own seed; int multiplication overflow just
 		// wraps and keeps mixing bits.
 		int seedBase = (wax * 73856093) ^ (waz * 19349663) ^ (wbx * 83492791) ^ (wbz * 49979693);
+
+		float fade = wallFade(cam, wax, waz, wbx, wbz);
 
 		for (int col = 0; col < cols; col++) {
 			double tA = (double) col / cols, tB = (double) (col + 1) / cols;
@@ -405,10 +426,11 @@
 				// rows below y 0, where % would go negative.
 				behind -= Math.floor(behind / WALL_RAIN_PERIOD) * WALL_RAIN_PERIOD;
 				// behind 0 gives full brightness 1.0, behind 4 gives 0.6, and behind 8 or more
-				// falls to the 0.2 floor, so alpha ranges from 0.11 to 0.55.
+				// falls to the 0.2 floor, so alpha ranges from 0.11 to 0.55 before the distance
+				// fade is applied.
 				float bright = 0.2f + 0.8f * (float) Math.max(0, 1.0 - behind / WALL_RAIN_TRAIL);
 				double y0 = r * WALL_GLYPH - cam.field_1351, y1 = (r + 1) * WALL_GLYPH - cam.field_1351;
-				float a = 0.55f * bright;
+				float a = 0.55f * bright * fade;
 				// The top vertices (y1) take v0, so glyphs stand upright on the wall.
 				RuneShield.quad(buf, mat,
 					x0, y1, z0, u0, v0, x1, y1, z1, u1, v0, x1, y0, z1, u1, v1, x0, y0, z0, u0, v1,
